The Organic XP panel only shows each practice stat as a row of numbers: value, XP held, XP required and XP left. To see which stat is close to its next point, the player has to read and compare those figures line by line, and a stat that has already met its requirement looks the same as one that has barely started. I would like a small progress bar under each stat line that fills in proportion to the XP held against the XP required. It should look different once nothing is left to earn. The text lines should stay exactly as they are.

The overlay draws a black translucent panel with a grey top strip and a white "Organic XP" title. Under that it draws one line of text per PracticeStat, in enum order. Each line is built by buildLine from ClientProgressionCache and PracticeProgressionMath.requiredXp. Rows are LINE_HEIGHT apart, and the panel height is PADDING * 2 plus LINE_HEIGHT for the title and one LINE_HEIGHT per stat. The numbers are all correct. The gap is in reading them: a ratio such as 37.5/120 has to be worked out in the head, and the panel gives no visual sign of which stat is nearest its next point.

The remedy is a thin horizontal bar under each stat line, as wide as the panel's inner area. It fills according to currentXp divided by requiredXp. The code already has what it needs: func_73734_a is used for the background and the top strip, and the same calls can draw a dark track and a coloured fill. The bar takes one colour while progress is partial and a warmer "ready" colour once the fraction reaches one. That matches the text, which already clamps "left" at zero.

I also considered drawing the bar behind the text, which would keep the panel height unchanged. A fill under light grey text would hurt legibility, and the line may already run close to the panel edge. I also considered squeezing a one-pixel bar into the existing LINE_HEIGHT, but with glyphs nearly ten pixels tall it would touch the text. I prefer to give each stat row its own height: LINE_HEIGHT for the text, then BAR_HEIGHT for the bar, then BAR_GAP before the next row. The title keeps its plain LINE_HEIGHT. The panel height becomes PADDING * 2 + LINE_HEIGHT + ROW_HEIGHT * statCount. With BAR_HEIGHT 2 and BAR_GAP 1, ROW_HEIGHT is 13, so six stats give 12 + 10 + 78 = 100 pixels instead of 82. The two comments that state the old arithmetic and the old row spacing become false and need rewriting to match. The file header should mention the bar as well.

The fraction comes from a small helper, progressFraction. It reads the mapped value and the practice XP from the cache, asks PracticeProgressionMath.requiredXp for the requirement and clamps currentXp / requiredXp to between zero and one. buildLine already computes these values but returns only the formatted string. I would rather read the cache a second time than change buildLine's shape, because the text output has to stay identical and the cache reads are probably cheap map lookups. If requiredXp is zero or negative, the division would produce infinity or a meaningless value. In that case there is nothing left to earn, so the helper returns 1.0 and the bar shows full in the ready colour. This agrees with the text, where Math.max clamps "left" to 0.0. A NaN XP value passes through min and max as NaN and Math.round turns it into zero pixels, so the bar shows an empty track rather than something broken.

Drawing goes into a separate drawProgressBar method. It takes the left edge, top, width and fraction, draws the track across the full width and then draws the fill over the first Math.round(barWidth * fraction) pixels. When that rounds to zero, the fill call is skipped. The ready colour is chosen only when the fraction is at least 1.0, so a stat at 99.7% rounds to a full-length bar but keeps the normal colour. That is the right signal, because the text still shows some XP left.

Width needs care. The panel width is Math.min(172, scaledWidth - 12), and on a very narrow scaled resolution it can be small or even negative. The bar width is width - PADDING * 2. When that is zero or less, no bar is drawn, so the fill never inverts and no stray rectangle appears outside the panel. On a normal screen the panel is 172 wide and the bar is 160. With the 150-wide example from the existing comment, the panel is 138 and the bar 126.

Here is a worked example under the new lines, using the figures from buildLine's javadoc: value 10, XP 37.5, requirement 120. The text is still "<key> 10  37.5/120  left 82.5". The fraction is 0.3125. On a 126-pixel bar that is 39.375, which rounds to 39 filled pixels in the normal colour. On the full 160-pixel bar it rounds to 50. A stat holding 130 XP against a requirement of 120 has a fraction clamped to 1.0: the text shows "left 0.0" and the bar fills all 160 pixels in the ready colour. Under the current lines, both stats would appear only as text, in the same 0xE0E0E0 grey.

Nothing outside this class changes. The overlay is still a Gui registered on the Forge event bus by ClientProxy with a no-argument constructor, and the event filter and screen checks are untouched. No config option is added, so the bar is always shown alongside the text whenever the overlay is enabled. The title position and every text line keep their content, font colour and x position. Only the vertical spacing between stat rows grows, from LINE_HEIGHT to ROW_HEIGHT.

A test could pin down progressFraction without any rendering. Zero XP should give 0.0. 37.5 against 120 should give 0.3125. XP above the requirement should clamp to 1.0, and a non-positive requirement should give 1.0. It should also check that the fill width for a 126-pixel bar is 39 in the example case, and that the ready colour appears only at a fraction of exactly one. The panel height for six stats should come out at 100.

@@ -3,7 +3,8 @@
  * is enabled. It lists, for each practice stat in enum order, the current value, the XP held, the
  * XP required and the XP left. Values come from ClientProgressionCache and the requirement from
  * PracticeProgressionMath.requiredXp, so the panel reflects the last cache update rather than live
- * server state.
+ * server state. Under each stat line a thin bar shows how far the XP held has come toward the
+ * requirement, switching colour once nothing is left to earn.
  */
 package com.norlevex.dbcorganicprogression.client;
 
@@ -25,6 +26,12 @@
 public class OrganicProgressionHudOverlay extends Gui {
     private static final int PADDING = 6;
     private static final int LINE_HEIGHT = 10;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_GAP = 1;
+    private static final int ROW_HEIGHT = LINE_HEIGHT + BAR_HEIGHT + BAR_GAP;
+    private static final int BAR_TRACK_COLOR = 0x80404040;
+    private static final int BAR_FILL_COLOR = 0xC040A040;
+    private static final int BAR_READY_COLOR = 0xC0E0C040;
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -55,8 +62,9 @@
         // The width is capped at 172 and shrinks on narrow screens: a scaled width of 150 gives
         // 150 - 12 = 138.
         int width = Math.min(172, resolution.func_78326_a() - PADDING * 2);
-        // One title line plus one line per stat. With six stats this is 12 + 10 * 7 = 82 pixels.
-        int height = PADDING * 2 + LINE_HEIGHT * (PracticeStat.values().length + 1);
+        // One title line plus one row per stat, each row holding a text line and a progress bar.
+        // With six stats this is 12 + 10 + 13 * 6 = 100 pixels.
+        int height = PADDING * 2 + LINE_HEIGHT + ROW_HEIGHT * PracticeStat.values().length;
 
         // Fills a semi-transparent black background (alpha 0x90), then draws a one-pixel grey
         // strip along the top edge.
@@ -64,13 +72,33 @@
         func_73734_a(x, y, x + width, y + 1, 0x80A0A0A0);
         fontRenderer.func_78261_a("Organic XP", x + PADDING, y + PADDING, 0xFFFFFF);
 
-        // Stat lines start one LINE_HEIGHT below the title and step down by LINE_HEIGHT each.
+        // Stat rows start one LINE_HEIGHT below the title and step down by ROW_HEIGHT each; the
+        // bar sits directly under its text line. No bar is drawn when the panel is too narrow.
+        int barLeft = x + PADDING;
+        int barWidth = width - PADDING * 2;
         int lineY = y + PADDING + LINE_HEIGHT;
         for (PracticeStat stat : PracticeStat.values()) {
             String line = buildLine(stat);
             fontRenderer.func_78261_a(line, x + PADDING, lineY, 0xE0E0E0);
-            lineY += LINE_HEIGHT;
+            if (barWidth > 0) {
+                drawProgressBar(barLeft, lineY + LINE_HEIGHT, barWidth, progressFraction(stat));
+            }
+            lineY += ROW_HEIGHT;
         }
+    }
+
+    /**
+     * Draws the dark track across the full width, then the filled part in proportion to the
+     * fraction. A full bar uses the ready colour.
+     */
+    private void drawProgressBar(int left, int top, int barWidth, double fraction) {
+        func_73734_a(left, top, left + barWidth, top + BAR_HEIGHT, BAR_TRACK_COLOR);
+        int filled = (int) Math.round(barWidth * fraction);
+        if (filled <= 0) {
+            return;
+        }
+        int color = fraction >= 1.0D ? BAR_READY_COLOR : BAR_FILL_COLOR;
+        func_73734_a(left, top, left + filled, top + BAR_HEIGHT, color);
     }
 
     /**
@@ -93,6 +121,20 @@
         );
     }
 
+    /**
+     * Share of the requirement already held, clamped to 0..1. A requirement of zero or less
+     * counts as complete, matching the "left" value that is clamped at zero.
+     */
+    private static double progressFraction(PracticeStat stat) {
+        int currentValue = ClientProgressionCache.getMappedStatValue(stat);
+        double currentXp = ClientProgressionCache.getPracticeXp(stat);
+        int requiredXp = PracticeProgressionMath.requiredXp(currentValue);
+        if (requiredXp <= 0) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, currentXp / requiredXp));
+    }
+
     private static String fmt(double value) {
         // Locale.ROOT keeps the decimal separator a '.' whatever the client's locale.
         return String.format(Locale.ROOT, "%.1f", value);
